Checking a phone number for an identity overwrites the number held in the shared login messenger as soon as the check starts. If the server then says there is no identity, returns another error, or cannot be reached, the unaccepted number stays there, and other login steps can pick it up as if it were the user's phone. The shared number should change only when the server accepts the one that was checked. In every other outcome it should stay as it was before the check. Requests, dialog, toasts, tracking and navigation should behave as they do now.

The check begins by writing the entered number into the messenger with messenger.setCell(view.getPhone()), and only then builds the request from messenger.getCell(). The comment there gives the motive: the request and later steps should read the same value. That works for the accepted case, but the write happens before anyone knows whether the number is acceptable, and nothing in the failure handling takes it back.

The cause is that one field does two jobs. It carries the value into the request, and it is also the state that the class comment calls shared. For the request, a candidate number is exactly right. For shared state, it is premature, because errno 41009 means the number has no identity and a network failure means nothing has been learned about it at all.

Take a messenger that holds 5550100 while the user enters 5550101, and let the server answer 41009. Under the present lines the messenger holds 5550101 from the moment the request is built. The dialog appears, its button finishes with RESULT_CANCELED, and the rejected 5550101 is still in the messenger. With the new lines the request still carries 5550101, but the messenger holds 5550100 throughout, so whatever resumes after the cancel finds the number it had before.

With the same two numbers and errno 0, the result should match today's. At present the messenger already has 5550101 when switchScene(FragmentMessenger.obtain()) runs. In the new code acceptPhone writes 5550101 first and then makes the same switchScene and applyState calls in the same order. I keep the write ahead of the switch on purpose: switchScene probably replaces the presenter's messenger, and a write after it would then land in the fresh object instead of the one this screen has been using.

The code suggests another approach: remember messenger.getCell() before overwriting it and put it back on each unsuccessful route. I don't want that. It needs a restore in onFailure, in the 41009 case, in the default case and for an empty body, and any route added later could forget it. It also leaves the unaccepted number exposed while the request is in flight, and if two checks ever overlap, the second would remember the first one's candidate as the earlier value. Writing only on acceptance needs one write and no cleanup.

So I read view.getPhone() once into a final local, phone, and use it both for the request parameter and for the accepted route. Reading the field again when the answer arrives would be wrong, since its text might have changed in the meantime and the messenger would then receive a number the server never checked. The local keeps the guarantee the old comment was after, that the checked value and the kept value are one and the same.

One assumption needs checking: that the messenger's setter and getter hand the number back untouched. Today the request value makes a round trip through them, and afterwards it goes straight from the view to the parameter. They are probably a plain setter and getter, but if the setter normalises the number, the request would need the same treatment. The scene number still comes from messenger.getSceneNum(), so that part of the request does not move.

I also want the accepted and rejected routes to be separate methods rather than more statements inside the switch. The accepted route now has a side effect the others must not have, and giving phone to acceptPhone alone makes that rule plain where the routing happens. showNoIdentity receives no number, so it has nothing to save. The dialog with its three string resources, the RESULT_CANCELED click and the tracking event move there whole, and the event is still sent when the dialog is shown. The default case and onFailure only need a comment, because leaving the messenger alone is now simply what happens when they do nothing to it.

The class comment must change as well, since it says requestIdentity saves the phone into the shared messenger, and that stops being true. The presenter is built by the phone confirmation fragment as new GetIdentityPresenter(this, context). The constructor and requestIdentity keep their signatures, so that keeps compiling. The one thing surrounding code can notice is that the messenger's number no longer changes while the check runs or after it fails. Anything that reads the candidate from there after a failed check would get the earlier number, which is the point, but it is worth a quick search for such a reader.

An empty messenger is a useful edge case. If no number was stored before and the check fails, the messenger stays without one, where today it would end up holding the candidate. Retrying on the same screen is unaffected, because each press reads the number from the view again and not from the messenger.

A test should start with 5550100 in the messenger and 5550101 in the view, and capture the callback. It should assert that the parameter carries 5550101 while the messenger still has 5550100, then that 41009, some other errno and onFailure each leave 5550100 in place. For errno 0 it should assert that the original messenger receives 5550101 before the scene switch, and that changing the view's number before the answer does not alter what is saved. The dialog, its cancel result and the single tracking event deserve an assertion too, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the phone number the user entered has an identity on record and routes by the
- * answer. requestIdentity saves the phone into the shared messenger and sends it with the
- * messenger's scene number. errno 0 switches to a fresh messenger and the new-phone state. errno
+ * answer. requestIdentity sends the phone with the messenger's scene number, and the shared
+ * messenger keeps its earlier phone until the server accepts the new one. errno 0 saves the checked
+ * phone into that messenger, then switches to a fresh messenger and the new-phone state. errno
  * 41009 shows a no-identity dialog whose button finishes with RESULT_CANCELED. Other errnos, empty
- * bodies and network failures show a toast and stay on the screen.
+ * bodies and network failures show a toast and stay on the screen. None of these save the phone.
  */
 package app.login.presenter;
 
@@ -41,11 +42,11 @@
     public void requestIdentity() {
         view.showLoading(null);
 
-        // The phone is written to the messenger first, so the request and later steps read the
-        // same value.
-        messenger.setCell(view.getPhone());
+        // Read once, so the phone that is checked and the phone that is saved on acceptance are the
+        // same value. The messenger is not written here, as the server may still reject it.
+        final String phone = view.getPhone();
         // Uses the messenger's scene number, not getSceneNum2 as the other presenters here do.
-        GetIdentityParam getIdentityParam = new GetIdentityParam(context, messenger.getSceneNum()).setCell(messenger.getCell());
+        GetIdentityParam getIdentityParam = new GetIdentityParam(context, messenger.getSceneNum()).setCell(phone);
 
         LoginNetService api = ServiceFactory.getService(context);
         api.getIdentity(getIdentityParam, new RpcCallback<BaseResponse>() {
@@ -53,6 +54,7 @@
             @Override
             public void onFailure(RpcRequest request, IOException e) {
                 super.onFailure(request, e);
+                // Nothing was learned about the phone, so the messenger keeps its earlier one.
                 view.hideLoading();
                 view.showToast(context.getString(2131824204));
             }
@@ -69,28 +71,17 @@
 
                 switch (t.errno) {
                     case 0:
-                        // Switches to a newly obtained messenger, then applies STATE_NEW_PHONE.
-                        switchScene(FragmentMessenger.obtain());
-                        applyState(LoginState.STATE_NEW_PHONE);
+                        acceptPhone(phone);
                         break;
 
                     case 41009:
-                        // The title, message and button text come from three string resources, and
-                        // the click finishes the screen with RESULT_CANCELED.
-                        view.showNoIdentityDialog(context.getString(2131824315), context.getString(2131824314), context.getString(2131824313), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                view.setResultAndFinish(Activity.RESULT_CANCELED);
-                            }
-                        });
-                        // The event is sent when the dialog is shown, not when its button is
-                        // clicked.
-                        new EventTracker2("tone_p_x_phoecheck_noid_sw").send();
+                        showNoIdentity();
                         break;
 
                     default:
                         // Shows the server's error text when it is non-empty, otherwise the
-                        // generic string resource; the screen stays open.
+                        // generic string resource; the screen stays open and the messenger keeps
+                        // its earlier phone.
                         view.showToast(StringUtils2.isEmpty(t.error) ? context.getString(2131824204) : t.error);
                         break;
                 }
@@ -98,4 +89,31 @@
         });
     }
 
+    /**
+     * Handles an accepted phone. This is the only route that saves it into the shared messenger.
+     */
+    private void acceptPhone(String phone) {
+        // Saved before the switch, so it goes to the messenger this check was started with.
+        messenger.setCell(phone);
+        // Switches to a newly obtained messenger, then applies STATE_NEW_PHONE.
+        switchScene(FragmentMessenger.obtain());
+        applyState(LoginState.STATE_NEW_PHONE);
+    }
+
+    /**
+     * Handles a phone without an identity. The messenger keeps its earlier phone.
+     */
+    private void showNoIdentity() {
+        // The title, message and button text come from three string resources, and the click
+        // finishes the screen with RESULT_CANCELED.
+        view.showNoIdentityDialog(context.getString(2131824315), context.getString(2131824314), context.getString(2131824313), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setResultAndFinish(Activity.RESULT_CANCELED);
+            }
+        });
+        // The event is sent when the dialog is shown, not when its button is clicked.
+        new EventTracker2("tone_p_x_phoecheck_noid_sw").send();
+    }
+
 }
